When the server answers a privacy change with false, the observer still gets the profile through its normal data callback, just as it does after a successful change. A screen can only tell the two apart by comparing the profile with what the user asked for, and nothing prompts it to do that. Callers should be able to ask, for both going private and going public, that a declined change arrives as a distinct failure which still gives them the stored, unchanged profile. Callers that do not ask must see exactly what they see today.

Both updates follow the same pattern. The profile is read from the repository, the server is called, and if the call returns true the profile is changed and saved. After that the lambda ends with userProfile, whatever the answer was. The comment on the private variant says so outright: a false result still reaches onData, with the profile unchanged. So this is known behaviour, but it leaves a caller with no signal that the server said no.

Take a stored profile that is public with the nickname "runner7", and a request to go private as "swift". If the server accepts, the observer receives a private profile named "swift". If it answers false, the observer receives a public profile named "runner7", through the same callback. A screen that treats any data as success would tell the user they are now hidden when they are not, and for a privacy setting that is the worse way round to be wrong.

The opposite direction has the same gap. In the public branch the welcome-message preference is set to false, the privacy is set to PRIVACY_PUBLIC and the profile is saved only under if (success). On false none of that happens, and the lambda still ends with the same profile object. A caller could compare the privacy field with the value it asked for, but every caller would have to know to do so, and nothing in the signature hints at it.

I don't want to turn every declined change into an error. Today's callers may well rely on getting the profile back in order to redraw a switch, and a sudden error could send them down an unrelated path such as a generic message. So the behaviour has to be opt-in. Each method gains an overload with a failIfDeclined parameter, and the existing override delegates to it with false. With false, the extra branch is never entered and the lambda still ends with userProfile as before.

The failure travels as an exception instead of through a second callback. The file already works this way for a taken nickname, which becomes NicknameDuplicateException, so a caller that distinguishes errors by type gets one more type to check. The obvious alternative is to emit a small result object holding the profile and an accepted flag. That would change the element type of the Single, and it would also change what happens when no profile is stored: RxJava 2 rejects a null returned from fromCallable, whereas a wrapper around null would pass through as data. Throwing inside the lambda leaves that detail alone for existing callers.

An exception on its own would take something away, because the profile that onData delivers today would be lost. That is why PrivacyChangeDeclinedException carries it. In the example above, a caller passing true gets an error whose profile is still public and named "runner7", so the screen can put its controls back without another read. The property is nullable because the repository's profile is treated as nullable in both methods. With no stored profile and a false answer, the opted-in caller gets the declined exception with a null profile, which describes the situation better than a complaint about a null value.

The place of the throw matters. It sits in the else branch of the success check, so it runs only after the server has answered and only when nothing has been written. The object handed over is therefore the one read at the start, without the new privacy or nickname. In the public case the welcome-message preference also keeps its value, since it is set only in the accepted branch. I extend plain Exception because the server call itself did not fail with an error of its own; it returned an answer, and there is no underlying exception to wrap.

There is a limit to how far this reaches. The modules that provide this class hand it out as IUpdateProfilePrivacyUseCase, so code holding that interface keeps the two methods it has. A caller that wants the stricter behaviour has to depend on the concrete class, which can be injected because its constructor carries @Inject. Lifting the overloads into the interface is a natural follow-up, but any other implementations or fakes would need checking first, so I leave it out here.

The parameter has no default value. An override and an overload that differ only by a defaulted argument would be legal but confusing to read at the call site, and an explicit true says what the caller is choosing. The opening comment also needs a sentence on this, since it describes what the observer receives.

Tests should cover each direction with the API returning false. Without the option, onData gets the unchanged profile and onError is silent. With it, onError gets PrivacyChangeDeclinedException, its profile is the stored one, and saveProfile is never called; for going public, the preference is not touched either. One more pair with the API returning true and the option on should show that an accepted change still arrives as data, and a duplicate nickname with the option on should still produce NicknameDuplicateException.

@@ -6,6 +6,10 @@
  * wrapped in a Subscription. Going private also stores the nickname and turns a duplicate-nickname
  * server error into NicknameDuplicateException. Going public resets the ranking welcome-message
  * flag.
+ *
+ * By default a change that the server declines is emitted like a successful one, with the profile
+ * unchanged. The overloads with failIfDeclined can report it as PrivacyChangeDeclinedException
+ * instead.
  */
 package com.tortevo.mobile.privacy.settings.usecase
 
@@ -26,6 +30,15 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
+/**
+ * Reaches observer.onError when the server answers a privacy change with false and the caller has
+ * asked for that to count as a failure. The profile is the stored one, untouched by the declined
+ * change, so a screen can go back to what it showed before. It is null when no profile is stored.
+ */
+class PrivacyChangeDeclinedException(
+    val profile: UserProfile?
+) : Exception("The server declined the privacy change")
+
 class UpdateProfilePrivacyUseCase @Inject constructor(
     private val exerciserApi: ExerciserApi,
     private val profileRepository: IUserProfileRepository,
@@ -37,7 +50,20 @@
      * The profile is read before the server call. This same object is emitted whether or not the
      * update succeeds, so a false result still reaches onData, with the profile unchanged.
      */
-    override fun updatePrivacyToPrivate(nickname: String?, observer: UseCaseObserver<UserProfile?>): Subscription {
+    override fun updatePrivacyToPrivate(nickname: String?, observer: UseCaseObserver<UserProfile?>): Subscription =
+        updatePrivacyToPrivate(nickname, observer, failIfDeclined = false)
+
+    /**
+     * Goes private like the method above, but lets the caller choose what a false result means.
+     * With failIfDeclined set, it reaches onError as a PrivacyChangeDeclinedException that holds
+     * the unchanged profile. Otherwise the unchanged profile reaches onData. A duplicate nickname
+     * is reported as NicknameDuplicateException either way.
+     */
+    fun updatePrivacyToPrivate(
+        nickname: String?,
+        observer: UseCaseObserver<UserProfile?>,
+        failIfDeclined: Boolean
+    ): Subscription {
         val single = Single.fromCallable {
             val userProfile = profileRepository.profile
             val success = try {
@@ -57,6 +83,9 @@
                 // server has accepted it.
                 userProfile?.nickname = nickname
                 profileRepository.saveProfile(userProfile)
+            } else if (failIfDeclined) {
+                // Nothing has been changed or saved here, so userProfile is still the old state.
+                throw PrivacyChangeDeclinedException(userProfile)
             }
             userProfile
         }
@@ -74,7 +103,19 @@
      * Does the same work as the suspending updatePrivacyToPublic, but reads the profile before the
      * API call and emits it to the observer.
      */
-    override fun updatePrivacyToPublic(observer: UseCaseObserver<UserProfile?>): Subscription {
+    override fun updatePrivacyToPublic(observer: UseCaseObserver<UserProfile?>): Subscription =
+        updatePrivacyToPublic(observer, failIfDeclined = false)
+
+    /**
+     * Goes public like the method above, but lets the caller choose what a false result means.
+     * With failIfDeclined set, it reaches onError as a PrivacyChangeDeclinedException that holds
+     * the unchanged profile. Otherwise the unchanged profile reaches onData. The ranking
+     * welcome-message flag is reset only when the server accepts the change.
+     */
+    fun updatePrivacyToPublic(
+        observer: UseCaseObserver<UserProfile?>,
+        failIfDeclined: Boolean
+    ): Subscription {
         val single = Single.fromCallable {
             val userProfile: UserProfile? = profileRepository.profile
             val success = exerciserApi.updateProfileToPublic()
@@ -82,6 +123,9 @@
                 preferenceRankingWelcomeMessageShown.set(false)
                 userProfile?.privacy = UserProfile.PRIVACY_PUBLIC
                 profileRepository.saveProfile(userProfile)
+            } else if (failIfDeclined) {
+                // Neither the flag nor the profile has been touched here.
+                throw PrivacyChangeDeclinedException(userProfile)
             }
             userProfile
         }
